Card slots go wrong once the list starts recycling views. If a card is first bound to a model without a header slot, that view holder never shows a header again, even when a later model supplies one. If it is first bound to a model with a header, the header stays on screen for every later model, including models that have none. The footer stub behaves the same way. Each bind should show a slot only when the current model supplies one. A stub should still be inflated at most once per holder.

Today `onBindView` treats each slot stub as a one-shot decision. For the header it checks `holder.m_cardHeaderStub != null`, looks up `m_data.getHeaderSlot()`, and inflates the stub if a coin exists. Then it sets `holder.m_cardHeaderStub = null` whether or not anything was inflated. The existing comment says this is deliberate: a recycled holder never inflates a header slot later, even if a later model supplies one. The footer block has the same shape.

That makes the slot depend on whichever model the holder happened to meet first, not on the model being bound now. In a recycling list that is plainly wrong. Take a holder whose first model, A, returns null from `getHeaderSlot()`. Under the present lines the stub is nulled and nothing is inflated. When the holder is later bound to model B with a real coin, the stub check fails and B's card shows no header. The reverse also happens. A holder first bound to a model with a coin inflates the header view. When it is later bound to model C with no coin, nothing touches that view, so C's card shows a header it never asked for.

The cause is that the code keeps only one bit of state, whether the stub reference is null. It needs two: whether the stub has been inflated, and whether the current model wants the slot. The stub reference can keep answering the first question if it is cleared only when inflation really happens. The second question is the only thing that changes per bind. It can be expressed by toggling the visibility of the inflated view.

So I plan to keep the view that `ViewStub.inflate()` returns, which the present code throws away. I'll store it on the holder next to the slot view holders, as `m_headerSlotView` and `m_footerSlotView`. Each bind then takes one of three paths. If the model has no coin, an already-inflated slot view is set to `View.GONE`. If the model has a coin and the stub is still there, the stub is inflated exactly as today: the layout resource comes from `coin.getLayout()`, then `createSlotViewHolder` and `findViews` run on `m_rootView`. Only then is the stub cleared. If the model has a coin and the slot was inflated earlier, the view is set back to `View.VISIBLE`.

One alternative is to keep the stub forever and re-inflate on each bind. That is impossible, because a `ViewStub` removes itself from the hierarchy on inflation and cannot inflate twice. A second alternative is to tear out the inflated view and splice in a fresh stub. That is heavy and fights the way the layouts are built. A third is to split cards with and without headers into separate layout ids. `getLayoutId` only switches on size and the override, so that would push slot logic into view-type selection and change hashing. Visibility toggling fixes the problem locally in `onBindView`.

With the new lines, the holder first bound to A (no coin) leaves the header stub untouched, since there is no inflated view to hide. Binding B (coin) then finds the stub still present, inflates it, and shows the header. Binding C (no coin) afterwards sets the header view to `GONE`. Binding B again sets it back to `VISIBLE` without inflating a second time. A holder bound only ever to models with a coin does exactly what it did before: it inflates once on the first bind and is visible afterwards.

One limitation stays. Once a slot is inflated, a later model whose coin has a different `getLayout()` reuses the already-inflated view, because the stub is gone. That was already true, and it is a separate question from visibility. The footer block also keeps reading its coin from `m_data.getHeaderSlot()`. The view model has no footer accessor, and adding one would change the interface that implementors elsewhere rely on. I'll keep that source as it is, note it in a comment, and apply only the same visibility handling to the footer.

The existing comments need updating. The one beside the header's nulling line describes exactly the behaviour being removed. The class javadoc and the file header talk about when a slot is inflated but say nothing about hiding. I'll amend both to mention that an inflated slot is hidden or shown to follow the current model. The comment on `m_headerSlotViewHolder` stays true, because that field is still filled only on inflation.

Edge cases: `m_headerSlotView` is null until inflation, so the no-coin path must null-check it before hiding. A stub that is null while the slot view is also null cannot arise from these lines, because the stub is now cleared only on the same path that assigns the view. Callers see no API change. `IViewModel`, `ViewHolder`'s existing fields and `createViewHolder` are unchanged, and the new holder fields are package-private like their neighbours.

A test should bind one holder to a sequence of models, such as no coin, then coin, then no coin, then coin. It should assert the header view's visibility after each bind and that the stub was inflated only once. It should also check that a holder bound first to a coin model hides the slot for a model without one, and the same for the footer stub.

@@ -2,7 +2,9 @@
  * A compact card list item that shows an image and a title, driven by a view model that also
  * supplies size, span and an optional header slot. The layout is chosen from the model's size
  * unless a layout override is non-zero, and the item's hash mixes in both values. Binding inflates
- * each slot stub at most once per view holder, then loads the image either from a URL through the
+ * each slot stub at most once per view holder, the first time a bound model supplies that slot, and
+ * afterwards hides or shows the inflated slot to follow the current model, then loads the image
+ * either from a URL through the
  * image requester or from a drawable resource, and finally sets the title.
  */
 package com.valdelor.bungieui.listitems.items.onelinecarditem;
@@ -28,6 +30,7 @@
 /**
  * This is a one line compact card with an image and a title
  * Header and footer slots are viewStubbed so a given slot will only be inflated if it is contained in the associated model
+ * Once inflated, a slot is hidden for models that do not contain it and shown again for models that do
  */
 public class UiOneLineCardItem<X> extends UiAdapterChildItem<UiOneLineCardItem.IViewModel<X, ?, ?>, UiOneLineCardItem.ViewHolder<?, ?>> {
     // View Model
@@ -63,6 +66,12 @@
          */
         ICoinViewHolder<T1> m_headerSlotViewHolder;
         ICoinViewHolder<T2> m_footerSlotViewHolder;
+        /**
+         * The views the stubs were replaced by once inflated; kept so a recycled holder can hide or
+         * show each slot to match whichever model it is bound to next.
+         */
+        View m_headerSlotView;
+        View m_footerSlotView;
         /**
          * Kept because slot holders search the whole card root for their views after a stub is
          * inflated.
@@ -144,32 +153,43 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        if (holder.m_cardHeaderStub != null) {
-            CardHeaderCoin<?> coin = m_data.getHeaderSlot();
-            if (coin != null) {
-                holder.m_cardHeaderStub.setLayoutResource(coin.getLayout());
-                // Inflating replaces the stub in the hierarchy, so it can only happen once for
-                // this view holder.
-                holder.m_cardHeaderStub.inflate();
-                holder.m_headerSlotViewHolder = coin.createSlotViewHolder(holder.m_rootView);
-                holder.m_headerSlotViewHolder.findViews(holder.m_rootView);
+        CardHeaderCoin<?> headerCoin = m_data.getHeaderSlot();
+        if (headerCoin == null) {
+            // Hide a slot inflated for an earlier model so a recycled holder does not show it.
+            if (holder.m_headerSlotView != null) {
+                holder.m_headerSlotView.setVisibility(View.GONE);
             }
-            // Set to null even when there is no coin, so a recycled holder never inflates a header
-            // slot later, even if a later model supplies one.
+        }
+        else if (holder.m_cardHeaderStub != null) {
+            holder.m_cardHeaderStub.setLayoutResource(headerCoin.getLayout());
+            // Inflating replaces the stub in the hierarchy, so it can only happen once for
+            // this view holder; the stub is cleared only once it has actually been inflated.
+            holder.m_headerSlotView = holder.m_cardHeaderStub.inflate();
+            holder.m_headerSlotViewHolder = headerCoin.createSlotViewHolder(holder.m_rootView);
+            holder.m_headerSlotViewHolder.findViews(holder.m_rootView);
             holder.m_cardHeaderStub = null;
         }
-
-        if (holder.m_cardFooterStub != null) {
-            CardHeaderCoin<?> coin = m_data.getHeaderSlot();
-            if (coin != null) {
-                holder.m_cardFooterStub.setLayoutResource(coin.getLayout());
-                holder.m_cardFooterStub.inflate();
-                holder.m_footerSlotViewHolder = coin.createSlotViewHolder(holder.m_rootView);
-                holder.m_footerSlotViewHolder.findViews(holder.m_rootView);
+        else if (holder.m_headerSlotView != null) {
+            holder.m_headerSlotView.setVisibility(View.VISIBLE);
+        }
+
+        // The model has no separate footer accessor, so the footer keeps following the header slot.
+        CardHeaderCoin<?> footerCoin = m_data.getHeaderSlot();
+        if (footerCoin == null) {
+            // As with the header, a slot inflated for an earlier model is hidden, not left showing.
+            if (holder.m_footerSlotView != null) {
+                holder.m_footerSlotView.setVisibility(View.GONE);
             }
-            // As with the header, nulling the stub marks this slot as settled for the life of the
-            // holder.
+        }
+        else if (holder.m_cardFooterStub != null) {
+            holder.m_cardFooterStub.setLayoutResource(footerCoin.getLayout());
+            holder.m_footerSlotView = holder.m_cardFooterStub.inflate();
+            holder.m_footerSlotViewHolder = footerCoin.createSlotViewHolder(holder.m_rootView);
+            holder.m_footerSlotViewHolder.findViews(holder.m_rootView);
             holder.m_cardFooterStub = null;
+        }
+        else if (holder.m_footerSlotView != null) {
+            holder.m_footerSlotView.setVisibility(View.VISIBLE);
         }
 
         String photoUrl = m_data.getImageUrl();
